The post edit page cannot tell whether the user has entered something that is not yet in audioDetail. The typed title, the description and the chosen cover live beside the model until they are copied into it, so a page that is being left has no basis for warning that work will be lost. Let the edit state answer whether the title, description or cover differs from the post. A cover that was preselected automatically must not count as the user's change, and the answer must be no again once the inputs are copied over. Existing behaviour stays as it is.

The edit state keeps two versions of a post side by side. The inputs are in titleText, descriptionText and coverResult, and the post itself is in audioDetail. applyInputsToModel moves the first into the second, and until it runs the two can differ. Nothing here reports that difference, so a page that wants to ask before leaving has to do the comparison itself. PostActivity and PostFragment both hold this view model, so the answer belongs here, where both can ask the same question and get the same rule.

For the two texts the comparison is simple. An absent title in the model and an empty title field mean the same thing to the user, so I treat null as empty on both sides. For the description I use the same toString call that applyInputsToModel uses, so the value I compare is the value that would be stored. When audioDetail is null, the inputs are compared with an empty post: a single typed character counts as unsaved, and an untouched page does not.

The cover is the hard part, because coverResult does not say who chose it. loadCovers puts the first cover there itself when no index has been picked yet. Take a post without a coverUrl and the covers a and b. After loading, coverResult is (0, a) although the user has touched nothing. A plain comparison of a with the null coverUrl would report a change, and every new post would prompt a warning at once. So loadCovers has to remember which cover it chose, and the new check has to treat that cover as no change.

That remembered cover must not outlive its purpose. Continue the example: the user picks (1, b), which differs from both the remembered a and the null coverUrl, so the answer is yes. applyInputsToModel then stores b as coverUrl, and the answer becomes no. If the user now goes back to a, that is a real change against the stored b. With a still remembered as the automatic choice, the check would wrongly say no. Therefore applyInputsToModel forgets the remembered cover once it has filled the model. It does so inside the run block, so when audioDetail is null and nothing is stored, the memory stays too.

I considered setting a dirty flag whenever an input changes, with isCoverChanged as the obvious candidate for the cover. I decided against it. A flag would also go up when the page fills its fields from the model, and it would stay up when the user types a letter and deletes it again. I would also have to check what isCoverChanged means to its observers before giving it a second role. Comparing values needs no cooperation from the page, and it gives the right answer after an undo.

I compare the cover by its Uri and not by its index. coverResult carries both, but an index only has meaning relative to one particular list, and what applyInputsToModel stores is the Uri as a string. Comparing against that string keeps the check in line with what would be saved. If no cover is chosen at all, the answer for the cover is no, even when the model has a coverUrl, because there is no pick that the user could lose.

One limit has to be stated in the documentation comment. Before the page has copied an existing title such as "Rain" into titleText, the field is still empty, and the check would report a difference. The page must therefore ask only after it has filled its fields, which a page that asks on leaving has probably done by then. Flags, the picked work and tags stay outside the check, since applyInputsToModel does not copy them into the model and there is nothing to compare them with.

Existing callers notice nothing. loadCovers still sets coverResult to the same pair under the same condition, and the title, description and coverUrl are stored exactly as before. I record the automatic cover before assigning coverResult, because observers can run during that assignment, and one that asks the new question must already get the right answer. The file's opening comment should mention the new check as well.

Tests should pin down the cover sequence above: no after loading, yes after picking b, no after applying, and yes after returning to a. They should also cover a title that is typed and then restored, a null title in the model against an empty field, and a null audioDetail both with and without text. A last case should apply the inputs while audioDetail is null and confirm that the automatic cover still does not count as a change.

@@ -2,7 +2,9 @@
  * Holds the edit page state for a post: flags, title and description text with their limits, cover
  * choices and tags. applyInputsToModel copies the entered title, description and chosen cover into
  * audioDetail. loadCovers fills the cover list and, when no cover was chosen yet, picks the first
- * one. requestPublish and onKeyboardShown both only switch isDescriptionEnabled on.
+ * one. hasUnsavedInputs tells whether the title, description or cover differs from audioDetail; a
+ * cover that loadCovers picked by itself is no difference. requestPublish and onKeyboardShown both
+ * only switch isDescriptionEnabled on.
  */
 package valrodex
 
@@ -28,6 +30,8 @@
     val enterCountKey = "POST_ENTER_COUNT"
 
     val coverResult = MutableLiveData<Pair<Int,Uri>>()
+    // The cover loadCovers picked by itself; null before that and once audioDetail took the inputs.
+    private var defaultCover : Uri? = null
     val descriptionText = MutableLiveData<CharSequence>("")
     val titleText = MutableLiveData("")
     val isCoverChanged = MutableLiveData(false)
@@ -50,7 +54,36 @@
             title = titleText.value
             description = descriptionText.value.toString()
             coverUrl = coverResult.value?.second?.toString()
+            // From here on coverUrl is what a cover is compared with, even the automatic one.
+            defaultCover = null
         }
+    }
+
+    /**
+     * True when the entered title, description or chosen cover differs from audioDetail, so that
+     * leaving the page now would lose it. While audioDetail is null, the inputs are compared with
+     * an empty post.
+     *
+     * Ask only after the page has filled its fields from audioDetail; until then the empty fields
+     * count as a difference. Flags, work and tags are not compared, because applyInputsToModel
+     * does not copy them.
+     */
+    fun hasUnsavedInputs():Boolean{
+        val isTitleChanged = titleText.value.orEmpty() != audioDetail?.title.orEmpty()
+        // Same conversion as in applyInputsToModel, so this compares what would be stored.
+        val isDescriptionChanged =
+            descriptionText.value.toString() != audioDetail?.description.orEmpty()
+        return isTitleChanged || isDescriptionChanged || isCoverReplaced()
+    }
+
+    // Compares the Uri and not the index, since only the Uri is stored in audioDetail.
+    private fun isCoverReplaced():Boolean{
+        // Without a chosen cover there is no pick to lose.
+        val cover = coverResult.value?.second ?: return false
+        if(cover == defaultCover){
+            return false
+        }
+        return cover.toString() != audioDetail?.coverUrl
     }
 
     fun requestPublish(){
@@ -75,6 +108,8 @@
         if(coverResult.value?.first ?: -1 < 0){
             // An empty cover list sets no cover.
             uris.getOrNull(0)?.let {
+                // Set first: observers of coverResult may already ask hasUnsavedInputs.
+                defaultCover = it
                 coverResult.value = Pair(0,it)
             }
         }
